The user profile model carries several server status codes whose meaning lives only in comments: which room types mean the user is in a room or can be followed into it, whether a new avatar is being checked, whether the real-name check passed, whether there is a beauty number, and whether the user is a black-diamond member. Every screen has to compare raw numbers itself. The model should answer these questions directly, and give the room tips and the checked name only when they apply. Existing fields, JSON names and current calls must keep working unchanged.

The profile model holds the server's answers as plain numbers. room_type is 0, 1 or 2, avatarstatus is zero or nonzero, authstatus is a nullable Int where 1 means passed, goodnum_type runs from 1 to 4, and is_blackDiamond() returns an Int that is 1 for a member. The comments explain each code, but the class offers nothing a caller can ask. The user detail screen, for example, compares is_blackDiamond() with 1 on its own.

The awkward part is that some codes need more than one comparison to read correctly. Being in a room is room_type 1 or 2, while the offer to follow into it is only 2, so a caller that tests for 1 to mean "in a room" misses the users who can be followed. Similarly, room_switch_tips belongs only to type 2, and authName is a checked name only once authstatus is 1. Nothing in the fields themselves enforces either pairing.

I want to add small functions beside the fields they interpret: inRoom(), offersRoomFollow() and roomFollowTips() for the room, avatarInReview(), realNameChecked() and checkedName() for the account checks, hasBeautyNumber() and blackDiamondMember(). The code values go into a private companion object, so each number has one named home. The public raw fields stay public and mutable as they are, because other code may read or assign them.

An enum for room_type would read well, but it would change the type of a field that is filled from JSON by its property name, and it would force a decision about codes the enum does not know. Making is_blackDiamond() return a Boolean would break the existing comparison with 1. Adding functions next to the present members avoids both problems and lets callers move over one at a time.

I also choose functions over computed properties, and names without a get or is prefix. The JSON mapper probably works on fields, in which case either form is harmless. A mapper that looks at accessors, however, could take a computed property for an extra JSON value. Plain functions with these names do not look like accessors, so the model's JSON shape does not depend on which kind of mapper is in use. The constants are static and private for the same reason.

Two profiles show the effect. With room_type 1 and room_switch_tips "Join them?", a caller today gets the text from the field and has to know that it should not be shown. Under the new functions inRoom() is true, offersRoomFollow() is false and roomFollowTips() is null. With room_type 2 and the same text, inRoom() and offersRoomFollow() are both true and roomFollowTips() returns "Join them?". Likewise, authName "Ann" with authstatus 0 gives null from checkedName(), and with authstatus 1 it gives "Ann", while the authName field holds "Ann" in both cases.

The edge cases mostly concern missing or unexpected codes. A null authstatus compares unequal to 1, so realNameChecked() is false without any special handling. An undocumented room_type such as 3 counts as not being in a room, and a goodnum_type outside 1 to 4 counts as no beauty number, which is the cautious reading of the documented values. avatarInReview() accepts any nonzero value, because the field is documented that way and not as a single code. When room_type is 2 but the server sends no tips, roomFollowTips() is null although the offer stands, so the offer itself has to be decided with offersRoomFollow(), and I say so in its comment.

A test should pin room_type 0, 1, 2 and 3 against the three room functions, including type 2 with null tips. It should also cover authstatus null, 0 and 1 with a name set, avatarstatus 0 and another value, and goodnum_type 0, 1, 4 and 5. is_blackDiamond is private and has no setter here, so blackDiamondMember() is best checked on a model parsed from JSON. That same test can confirm that is_blackDiamond() still returns the raw Int.

@@ -27,6 +27,19 @@
     // into it, with room_switch_tips); myconcern whether the signed-in user follows this one.
     var room_type: Int = 0
     var room_switch_tips: String? = null
+
+    /** Whether the user is in a room, with or without the offer to follow into it. */
+    fun inRoom(): Boolean = room_type == ROOM_TYPE_IN_ROOM || room_type == ROOM_TYPE_FOLLOW
+
+    /** Whether the profile offers to follow the user into the room. */
+    fun offersRoomFollow(): Boolean = room_type == ROOM_TYPE_FOLLOW
+
+    /**
+     * The tips that go with the offer to follow, null without an offer. The server may leave them
+     * out, so ask offersRoomFollow whether there is an offer.
+     */
+    fun roomFollowTips(): String? = if (offersRoomFollow()) room_switch_tips else null
+
     var myconcern: Boolean = false
     var concern: String? = null
     var fans: String? = null
@@ -47,9 +60,22 @@
     var authName: String? = null
     var authstatus: Int? = null
 
+    /** Whether a new avatar is still being checked. */
+    fun avatarInReview(): Boolean = avatarstatus != 0
+
+    /** Whether the real-name check passed; false while the status is missing. */
+    fun realNameChecked(): Boolean = authstatus == AUTH_STATUS_PASSED
+
+    /** The real name once its check passed, null before that. */
+    fun checkedName(): String? = if (realNameChecked()) authName else null
+
     // The follow/fans profile: beauty-number type (1..4), the room the user is live in, the top
     // three spenders.
     var goodnum_type: Int = 0
+
+    /** Whether the user has a beauty number of one of the known types. */
+    fun hasBeautyNumber(): Boolean = goodnum_type in GOODNUM_TYPE_FIRST..GOODNUM_TYPE_LAST
+
     var onLiving: com.galmeto.base.bean.live.LiveModel? = null
     var invester: List<GuardBean>? = null
 
@@ -67,6 +93,22 @@
     /** 1 for a black-diamond member. */
     fun is_blackDiamond(): Int = is_blackDiamond
 
+    /** Whether the user is a black-diamond member. */
+    fun blackDiamondMember(): Boolean = is_blackDiamond == BLACK_DIAMOND_MEMBER
+
+    /** The server's codes behind the questions above. */
+    private companion object {
+        const val ROOM_TYPE_IN_ROOM = 1
+        const val ROOM_TYPE_FOLLOW = 2
+
+        const val AUTH_STATUS_PASSED = 1
+
+        const val GOODNUM_TYPE_FIRST = 1
+        const val GOODNUM_TYPE_LAST = 4
+
+        const val BLACK_DIAMOND_MEMBER = 1
+    }
+
     /** One of the top three guards shown on the profile. */
     class GuardBean {
         var avatar: String? = null
